The launch report can miss dialogs that are on screen. It considers only the most recently shown dialog, so if that one is already dismissed while an earlier one is still up, the report names no dialog, omits its texts and leaves it out of the screenshot. Stacked dialogs lose all but the last. Every dialog still showing should appear in all three outputs.

The present code asks ShadowDialog.getLatestDialog() for one dialog and keeps it only if isShowing is true. Everything after that hangs on this single value: the "with dialog" part of the started line, the second collect call, and the block that draws the dialog's decor view on the canvas. "Latest" and "showing" are different questions, though. When the latest dialog is dismissed, takeIf returns null, and nothing goes back to look for an older dialog that is still open.

Take a first screen that opens a dialog A and then a dialog B, where B is dismissed while the main looper idles. Under the present lines dialog is null, so the output says only which activity started, A's texts are absent, and the PNG shows the bare activity. With the new lines the started line ends in " with dialog " plus A's class name, A's texts follow the activity's, and A is drawn. If both stay open, the present lines report only B, while the new ones name A and B separated by a comma and draw B over A.

ShadowDialog also offers getShownDialogs(), which holds the dialogs that have been shown rather than just the last, so filtering it on isShowing answers the right question. Falling back from a dismissed latest dialog to the nearest open one would repair the first example but still lose A in the second. The list probably gets an entry per show() call, so a dialog that is dismissed and shown again could occur twice. I therefore remove duplicates and keep the last occurrence, because a dialog that is reopened lands on top of those opened before it. The remaining inaccuracy is a redundant show() on a dialog that is already open beneath another: it would move up in my order, which I accept because it affects only the order and loses nothing.

With no dialog showing, the list is empty, the suffix is an empty string and neither loop does anything, so the output is as it is today. With exactly one dialog showing, and that one the latest, the started line keeps its wording. A dialog without a window is still named but contributes no view, which matches the present safe calls. I keep the centring arithmetic, with save and restore around each dialog so that one translation does not carry over to the next. The header comment speaks of a single dialog in the PNG, so it has to change too.

This method prints and saves but asserts nothing, so the behaviour is best checked with a small activity that opens two dialogs. One run should dismiss the second and expect the first in the started line, the texts and the PNG. Another should leave both open and expect both names in opening order, with the second drawn on top. A third should dismiss and reopen the first, and expect it once, in last position.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity in Robolectric with native graphics against a StubServer. It
- * prints which activity and any showing dialog came up, lists every visible non-blank text, and
- * saves a PNG of the screen with the dialog drawn centred over it. The output path comes from the
- * start.screenshot system property, defaulting to a file under target.
+ * prints which activity and which showing dialogs came up, lists every visible non-blank text, and
+ * saves a PNG of the screen with each of those dialogs drawn centred over it, the last opened on
+ * top. The output path comes from the start.screenshot system property, defaulting to a file under
+ * target.
  */
 package com.alrolix.zymfsda.dev
 
@@ -42,20 +43,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
         val root = activity.window.decorView
-        // Only a dialog that is still showing counts; an earlier dismissed one is ignored.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("started ${activity.javaClass.name}" + (dialog?.let { " with dialog ${it.javaClass.name}" } ?: ""))
+        // Every dialog that is still showing counts, not just the latest: that one may be dismissed
+        // already while an earlier one is still up. A dialog shown more than once keeps only its
+        // last place, so the list runs from the bottom dialog to the top one.
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed()
+            .distinct()
+            .asReversed()
+        val dialogNames = dialogs.joinToString(", ") { it.javaClass.name }
+        println("started ${activity.javaClass.name}" + (if (dialogs.isEmpty()) "" else " with dialog $dialogNames"))
+        val dialogViews = dialogs.mapNotNull { it.window?.decorView }
         val texts = mutableListOf<String>()
         collect(root, texts)
-        dialog?.window?.decorView?.let { collect(it, texts) }
+        for (d in dialogViews) collect(d, texts)
         println("visible texts: " + texts.joinToString(" | "))
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
         // is 0.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         root.draw(canvas)
-        dialog?.window?.decorView?.let { d ->
-            canvas.save(); canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f); d.draw(canvas); canvas.restore()
+        // Bottom to top, so that a later dialog covers an earlier one as it does on screen.
+        for (d in dialogViews) {
+            canvas.save()
+            canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
+            d.draw(canvas)
+            canvas.restore()
         }
         // Creates the parent folders first so the PNG can be written to a fresh path.
         val out = File(System.getProperty("start.screenshot", "target/screenshots/start.png")).apply { parentFile!!.mkdirs() }
